The favourites and confirmed-project paging tests check only that the second page brings the list to eleven distinct rows. They should also check that the row it adds is the oldest project and that tapping it opens that project, since a paging mistake could send people to the wrong one.

Both paging checks pull up with a distance of -600, wait for the adapter to reach eleven items, and assert that the cfids form a set of eleven. That proves nothing repeats, but not which project arrives last or what a tap on it does. A screen that resolves taps against only the most recently loaded page, or against the first page, still satisfies every assertion made at that point.

The natural spot for the stronger check is right after the distinctness assertion, while all eleven rows are loaded. In the favourites test the next pull is expected to find nothing more, and in the confirmed test a new project is published and a pull down follows, so checking there needs no extra seeding. A separate test would have to repeat the setup just to reach the same state.

Row 10 may well lie outside the visible part of the list, so asking the list for its child there could give null. I take the row from the adapter and hand that view to the tap. The started intent is consumed immediately, so any later assertion that reads the next started activity does not pick it up by accident. For favourites I also pin the detail screen's class; for the confirmed tab I check only the cfid, because which screen it opens is not something I want to assume here.

The lists are newest first and the seeded names are probably numbered in publishing order, so position 10 should read 项目1 in favourites and 发起1 in the confirmed tab. Suppose a tap at position 10 carried the cfid of row 0: the present assertions still see eleven distinct ids and pass, whereas the new comparison with the cfid held at row 10 fails. A second page holding some other unseen project also passes today and fails on its name afterwards.

@@ -91,6 +91,15 @@
 		pullList(refresh, -600);
 		waitFor(() -> list.getAdapter().getCount() == 11);
 		assertEquals(11, cfids(list).size());
+		// The second page's only row is the oldest favourite, and a tap on it opens that project.
+		// It may be off screen, so the adapter supplies its view.
+		View last = list.getAdapter().getView(10, null, list);
+		assertEquals("项目1", text(last, R.id.project_name_tv));
+		list.performItemClick(last, 10, 10);
+		Intent opened = shadowOf(love).getNextStartedActivity();
+		assertEquals(AllchipKindListDetailActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(cfid(list, 10), opened.getStringExtra("cfid"));
+
 		pullList(refresh, -600);
 		// A second pull-up finds nothing more; the toast says so and the count stays at 11.
 		waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
@@ -132,6 +141,13 @@
 		pullList(refresh, -600);
 		waitFor(() -> confirmed.getAdapter().getCount() == 11);
 		assertEquals(11, cfids(confirmed).size());
+		// The row from the second page is the oldest project, and a tap on it opens that project.
+		// It may be off screen, so the adapter supplies its view.
+		View last = confirmed.getAdapter().getView(10, null, confirmed);
+		assertEquals("发起1", text(last, R.id.project_name_tv));
+		confirmed.performItemClick(last, 10, 10);
+		Intent opened = shadowOf(initiate).getNextStartedActivity();
+		assertEquals(cfid(confirmed, 10), opened.getStringExtra("cfid"));
 
 		String newest = fixtures.publishProject(me, "发起12", "10");
 		pullList(refresh, 600);
